When the password reset success binding fails because a required view is absent, the exception names only the first missing id. If several are absent, they surface one run at a time. Nothing says which kind of root was searched, and an id the root's resources do not know ends in Resources.NotFoundException, which hides the real fault. One failure should report every missing id and the root's class, and should still be a NullPointerException when an id has no name, showing its hex value instead. The message should still begin as it does now, and a successful bind should cost nothing extra.

When bind cannot find a child, control reaches the code after the labelled block. There it asks the root's resources for the name of the one id held in the local variable, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment confirms that the first absent id is the one that aborts. That is correct as far as it goes, but it is a thin report for a failure that usually means the view tree is not the one the binding expects.

Two weaknesses follow. The first is that a single id says little about the cause. One renamed view and a completely wrong tree produce the same kind of message, and the header says bind can also be applied to a view inflated some other way, so the wrong tree is a real possibility. The second is the one the existing comment admits: getResourceName throws Resources.NotFoundException for an id those resources do not know. That exception escapes before the intended one is built, so the reader sees a resource lookup problem rather than a missing view.

I want the failure path to do the extra work and the normal path to stay as it is. Looking up every child first and checking for nulls afterwards would also collect all the missing ids, but it would reshape the whole success path for the sake of an error message. Instead I keep the first missing id as it arrives, then go through a small array of the required ids and search again for the others. Those repeated lookups happen only when an exception is already certain. The header's claim that each child is located once therefore needs qualifying.

The second search goes through ViewBindings.findChildViewById rather than findViewById on the root. The latter can also match the root itself, so it could call an id present when the binding's own kind of lookup would not find it below the root. Using the same helper keeps the report consistent with the decision to fail. The loop skips the id that is already in the message, so it is never printed twice.

Take a ConstraintLayout in which the animation and text1 are both absent. At present the message ends with the animation's resource name, and text1 only comes to light after the first is fixed. With the new lines the same input gives the same opening and the same first name, then a comma, the resource name of text1, and "(root: androidx.constraintlayout.widget.ConstraintLayout)". If the root is a bare TextView, which has no children, all four names appear with android.widget.TextView as the root, and that points straight at the wrong view being passed.

For the unresolved case, suppose the missing id is 0x7f090051 and the root's resources have no entry for it. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException, with 0x7f090051 where the name would stand. I catch only Resources.NotFoundException, and separately for each id, so one unknown id does not cost the names of the others. Hex is the useful form because it is how resource ids are normally written in build output.

A caller can notice two things: the message is longer, and the unresolved case changes exception type. Text that matches on the opening and the first name still matches, while an exact comparison of the whole message would not; whether anything makes one still has to be checked, though it seems unlikely. PasswordResetSuccessFragment calls inflate with its container and false, and needs no change. A root of another class that does hold every child still fails at the ConstraintLayout cast, and I leave that alone because a ClassCastException already names the class involved.

The cost of this approach is an array that has to stay in step with the lookups in bind, so it carries a comment saying so. If someone forgets, the first missing id is still reported, and only the extra names suffer. Tests should pin down a root lacking one view, a root lacking several with each id listed once and the first one leading, and a root whose resources cannot name the id, which must give a NullPointerException containing the hex value.

@@ -2,11 +2,12 @@
  * Binds the password reset success screen, giving typed access to an anchor view, the success
  * animation, the OK button and a text view under a ConstraintLayout root. Both inflate overloads
  * end in bind, and bind can also be applied to a view that was inflated some other way. Each child
- * is located once. The first absent id aborts with an exception naming it, so no returned binding
- * carries a null field.
+ * is located once when all are present. If any is absent, bind aborts with an exception that names
+ * every absent id and the class of the root searched, so no returned binding carries a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import gr.bribenor.com.clickdelivery.presentation.views.animated_asset.AnimatedAssetView;
 
 public final class PassResetSuccessBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order it looks them up. Read only to report missing views, and
+   * to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.anchor_view,
+      ViewIds.animated_asset_password_reset_success,
+      ViewIds.reset_password_success_ok,
+      ViewIds.text1
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,9 +122,28 @@
       return new PassResetSuccessBinding((ConstraintLayout) rootView, anchorView,
           animatedAssetPasswordResetSuccess, resetPasswordSuccessOk, text1);
     }
-    // getResourceName resolves the id through the root's resources. An id those resources do not
-    // know raises Resources.NotFoundException instead of the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message. The others are searched for only here, so a
+    // successful bind does no extra lookups.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(describeId(rootView, otherId));
+      }
+    }
+    message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the root's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
